The dustbin holds at most 1000 paper balls, but the user only learns this after trying to drop one too many. With a full bin, a double-click still runs the interstitial step, the confirmation dialog and the full-screen step before saying nothing can be added. Nothing warns beforehand that the bin is filling up.

Please tell the user how many places remain after each drop once ten or fewer are left, and show the existing limit message when a drop fills the bin. If it is already full, show that message straight away, with none of the steps before it. The limit stays at 1000.

The drop handler checks the limit in one place only, deep inside the callback of loadFull. By then the user has double-clicked, gone through loadInter, confirmed in the YTEKXKAHXIB dialog and gone through loadFull. Only there is dustbinCount compared with 1000, and only a count that is already at the limit leads to a message. A successful drop writes the count, calls setData and says nothing about capacity. So there are two gaps: no hint that the bin is nearly full, and a refusal that comes as late as it possibly can.

Both gaps come down to the same number, the places still free, so I want one small function that works it out from the stored count and another that turns it into a message. With zero or fewer places left it shows the existing limit text, with one to ten it names the remaining number, and above ten it stays silent. A notice on every drop from the first one onwards would be noise, since 999 free places is nothing anyone acts on. Ten is a judgement call, so it deserves a named constant beside the limit rather than a bare number in a condition.

For a bin that is already full, the answer has to come at the top of onEventClick, before loadInter is called. Putting the check inside loadInter's callback would spare the user the dialog but still send them through the first step for nothing. The consequence is deliberate: on a full bin neither loadInter nor loadFull runs any more, and the dialog never opens. For every count below the limit, the order of loadInter, dialog and loadFull is as it is today.

I keep the check inside loadFull's callback as well. The early one reads the count at the moment of the double-click, while the write happens later, after a dialog that can stay open for any length of time. The count could probably change in between if another drop is pending. Dropping the inner check would let such a sequence push the count past 1000. Keeping it costs one comparison, and the message call that follows covers both outcomes, whether the drop went in or was refused.

Take a stored count of 995. Today a confirmed drop stores 996, redraws, and shows nothing. With the new lines it stores 996, redraws, and then shows 还能丢入4个纸团, because four places remain. Now take 1000. Today the user passes both steps and the dialog and then reads 最多支持丢入1000个纸团. With the new lines the same text appears directly on the double-click, and the count stays at 1000.

The boundaries are worth spelling out. A drop from 988 to 989 leaves eleven places and stays silent; a drop from 989 to 990 leaves ten and gives the first notice. A drop from 999 to 1000 succeeds and redraws as before, but now also shows the limit text, which is right because the bin has just become full. A missing key reads as 0 and leaves 1000 places, so a fresh bin shows no notice. A count above 1000, should one ever be stored, gives a negative number of places and is treated as full.

The limit text now takes its number from the constant, so the wording the user reads is unchanged while the limit and the message can no longer drift apart. The key, its default and the stored integer stay as they are, so saved bins carry on working. MainActivity creates the fragment with no arguments, and that still holds, since the new members are private and the constructor is untouched. The overview comment at the top also has to mention the notice and the early refusal, because it describes the drop path step by step.

A test should pin the edges of the message: silence at eleven places left, the number at ten and at one, and the limit text at zero. It should also start a double-click with 1000 stored and check that the message appears, the count is unchanged and no dialog opens. One more case is worth having, where the count reaches 1000 while the dialog is open, to show that confirming it then does not write 1001. How easily the loaders can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a dustbin screen as a fragment whose state rests on one stored integer under the key
  * "dustbinCount", read and written through YTEKXKAHXKH. initView sets up a RecyclerView fed by
  * YTEKXKAHXHW.getDustbinList and attaches two double-click handlers. One raises the count by one,
- * up to 1000, after loadInter, a YTEKXKAHXIB confirmation and loadFull. The other, only when the
- * count is above zero, confirms through YTEKXKAHXIC and then resets the count to 0 and clears
- * YTEKXKAHXHW. Both paths end in setData, which reloads the list and maps the count onto up to
+ * up to 1000, after loadInter, a YTEKXKAHXIB confirmation and loadFull, then tells how much room
+ * is left when the bin is nearly full; a bin that is already full is reported at once. The other,
+ * only when the count is above zero, confirms through YTEKXKAHXIC and then resets the count to 0
+ * and clears YTEKXKAHXHW. Both redraw with setData, which reloads the list and maps the count onto up to
  * nine image views and two text views.
  */
 package com.zennovik.nvyetegxj.nvjsmejs
@@ -27,6 +28,13 @@
 import com.zj.magnifyi.starmap.ui.dustbin.YTEKXKAHXHX
 
 class YTEKXKAHXIA : YTEKXKAHXHT() {
+    private companion object {
+        /** The most items the bin holds. */
+        const val MAX_COUNT = 1000
+        /** With this many free places or fewer, each drop is followed by a notice. */
+        const val LOW_ROOM = 10
+    }
+
     /**
      * Stays null until initView creates it, so getDustbinList uses a safe call and does nothing if
      * setData ran earlier.
@@ -102,6 +110,11 @@
         YTEKXKAHXKV.doubleClick(requireView().findViewById(R.id.tdorbf),object :
         YTEKXKAHXKV.OnEvent{
             override fun onEventClick() {
+                // A full bin is reported before either gate, since the drop could not succeed.
+                if (roomLeft() <= 0){
+                    showRoomLeft()
+                    return
+                }
                 loadInter(requireActivity()){
                     val dialog = YTEKXKAHXIB(requireActivity())
                     dialog.setOnSure(object : YTEKXKAHXIB.OnClickListener{
@@ -109,17 +122,16 @@
                             // The limit is read inside loadFull's callback, so the value it uses
                             // is the one stored when that callback runs.
                             loadFull(requireActivity()){
-                                // The cap is 1000. At 999 the count becomes 1000 and the screen
-                                // redraws, while at 1000 the count stays unchanged and a short
-                                // message about the 1000-item limit appears instead.
-                                if (YTEKXKAHXKH.getInt("dustbinCount",0) < 1000){
+                                // Checked again, as the count may have changed since the click.
+                                // At 999 the count becomes 1000 and the screen redraws, while at
+                                // 1000 it stays unchanged. showRoomLeft reports either outcome.
+                                if (roomLeft() > 0){
                                     // The current value is read again and 1 is added to it, so the
                                     // write rests on what YTEKXKAHXKH holds at that moment.
                                     YTEKXKAHXKH.setInt("dustbinCount",YTEKXKAHXKH.getInt("dustbinCount",0) + 1)
                                     setData()
-                                }else{
-                                    YTEKXKAHXKN.showShort("最多支持丢入1000个纸团")
                                 }
+                                showRoomLeft()
                             }
                         }
 
@@ -130,6 +142,24 @@
 
         })
     }
+    /**
+     * The number of items that still fit, from the stored count; 0 or less means the bin is full.
+     */
+    private fun roomLeft(): Int = MAX_COUNT - YTEKXKAHXKH.getInt("dustbinCount",0)
+
+    /**
+     * Shows the limit when the bin is full, or the number of free places when at most LOW_ROOM
+     * remain. With more room than that it shows nothing.
+     */
+    private fun showRoomLeft() {
+        val left = roomLeft()
+        if (left <= 0){
+            YTEKXKAHXKN.showShort("最多支持丢入${MAX_COUNT}个纸团")
+        }else if (left <= LOW_ROOM){
+            YTEKXKAHXKN.showShort("还能丢入${left}个纸团")
+        }
+    }
+
     // One more paper ball image is shown per dropped item, up to nine; none when the bin is empty
     fun setData(){
         // The list is reloaded before the images are set, on every call, whether the count went up
